The stream pool only starts freeing finished streams once it holds more than 200 entries, and that number is fixed. Let the application choose the limit, so memory-tight setups can keep fewer idle BASS handles and large routes more. The default stays 200.

At the start of takeEntry, a loop trims the pool: as long as it holds more than 200 entries, it goes on to look at the oldest one and, as the comment says, frees those that have already finished. The 200 is a literal inside the condition, so nothing outside can influence it. Each entry stands for a BASS stream handle, so this number effectively decides how many idle streams stay open. A machine short on memory would want fewer, while a long route with many distinct ranks probably gains from more, because a stream kept is one that can be reused.

I move the number into a static field, maxEntries, which starts at 200, and add a synchronized setter, setMaxEntries. SourceStream and TempoStream both call takeEntry with a step and a time, so passing the limit as another argument would make every stream class carry a setting that belongs to the pool as a whole. One shared value fits the one shared list. The setter takes the same class lock as takeEntry, so a change made on one thread is seen properly by the next call on another.

The setter deliberately frees nothing itself. Whether an entry has finished depends on the from time, which only takeEntry receives, so trimming in the setter would risk closing a stream still in use. A lower limit therefore takes effect at the next takeEntry call. Zero is allowed and means trimming is considered whenever the pool is not empty; since trimming runs ahead of the search, that gives up most reuse. A negative limit could mean nothing beyond zero, so I reject it with an IllegalArgumentException and leave the old value in place.

With 150 entries, the present condition finds 150 <= 200 and stops trimming at once. With the limit set to 100, 150 <= 100 is false, so the loop goes on to the oldest entry. With 201 entries and no limit set, both forms continue past the check, so existing callers see no difference. A test should pin down the default boundary at 200 and 201, a lowered limit acting only on the next takeEntry, and the rejection of -1.

@@ -16,6 +16,21 @@
 
 public class StreamPool {
     private static final LinkedList<Entry> pool = new LinkedList<>();
+    private static int maxEntries = 200;
+
+    /**
+     * Sets how many entries the pool may hold before finished ones are freed. The default is 200.
+     * Nothing is freed here, because only takeEntry is given a time to compare with. A lower limit
+     * takes effect on its next call.
+     *
+     * @param limit the new limit, 0 or more
+     */
+    public static synchronized void setMaxEntries(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxEntries = limit;
+    }
 
     /**
      * Frees every pooled handle and empties the pool.
@@ -47,10 +62,10 @@
     public static synchronized int takeEntry(RouteStep stream, double from) {
         Iterator<Entry> it;
         int rank = stream.getRank();
-        // once the pool grows past 200, free the oldest entries that have already finished
+        // once the pool grows past maxEntries, free the oldest entries that have already finished
         while (true) {
             LinkedList<Entry> linkedList = pool;
-            if (linkedList.size() <= 200) {
+            if (linkedList.size() <= maxEntries) {
                 break;
             }
             Entry first = linkedList.peekFirst();
